When I toggle the full-text checkbox after a local points search has run, nothing happens until I start the search again, so the results no longer match the checkbox. Toggling it should refresh that search, but never start the first one.

The full-text checkbox is an input of the search, because performSearch reads chbFullText.isChecked and uses it as allPoints. Its only reaction to a toggle, however, is to store the new value under KEY_B_SEARCH_LOCAL_POINTS_CHB_FULL_TEXT. Suppose a search has run with the box off, so allPoints was false, and the user then ticks it. Today the setting becomes true and no new search starts, so any results on screen still belong to allPoints = false. With the change, the same tick saves true and then calls performSearch, which reads true.

The obvious place for this is the existing checked-change listener, but I don't want it there. That listener also fires when code changes the state, for instance when the saved value is applied during setup or when Android restores the view state. A search could then start without any user action, possibly before the rest of the form is ready. A click listener fires only for a real click, including one made through accessibility services. CompoundButton toggles itself before it calls the click listener, so by then the setting is saved and isChecked holds the new value.

A click must not start the first search either, because the user may still be filling in the form. I therefore keep a searchStarted flag, which performSearch sets only once searchLocation is resolved. On a fresh screen, ticking the box still just saves true. An attempt without a location returns early and leaves the flag false. I reset the flag during view setup, since the fragment instance can outlive its view and a new view should start clean.

The repeated search uses whatever the form holds at that moment, including a query edited since the last run. Quick toggles can start overlapping searches; the presenter probably handles that as it does repeated manual searches, but this has to be checked. A test should pin down three cases: no search on a click before the first search, one search with the new allPoints value on a click after it, and no search when the state is set from code.

@@ -31,6 +31,9 @@
     // checkbox for full text search
     private lateinit var chbFullText: CheckBox
 
+    // flag if search was already started from the current view
+    private var searchStarted = false
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.search_local_points_fragment
@@ -56,6 +59,16 @@
         // the same key that is read below.
         chbFullText.setOnCheckedChangeListener { _, isSelected ->
             AppSettings.get().set("KEY_B_SEARCH_LOCAL_POINTS_CHB_FULL_TEXT", isSelected)
+        }
+
+        // Refresh an already started search when user toggles the checkbox. Click listener is used
+        // because it ignores changes made from code, like the initial state set below. The checkbox
+        // is toggled before this call, so performSearch reads the new state.
+        searchStarted = false
+        chbFullText.setOnClickListener {
+            if (searchStarted) {
+                performSearch()
+            }
         }
 
         // set initial state (default false)
@@ -90,6 +103,9 @@
         // No search starts until a search location is resolved. The query text may be empty, since
         // the input hint marks it optional.
         val location = searchLocation ?: return
+        // from now on, toggle of the full-text checkbox repeats the search
+        searchStarted = true
+
         // The full-text checkbox state reaches the presenter as its allPoints argument.
         val allPoints = chbFullText.isChecked
         presenter.search(
